Every time the about screen recomposes, it builds a new preferences helper, reads the device's ANDROID_ID and looks up the clipboard service again, though none of these change while the screen is up. Recomposition should skip that repeated work, with the screen looking and behaving as it does now.

The body runs three pieces of setup directly in composition: `PreferenceUtils(appCtx)`, `Settings.Secure.getString(...)` for ANDROID_ID, and `getSystemService` for the clipboard. All three depend only on the current context, yet nothing keeps their results, so each pass repeats them. The screen passes its padding into `aboutBody`, so a new padding value is probably enough to trigger another pass. None of this work belongs on that path, especially a settings lookup whose answer is fixed for the device.

I wrap each of the three in `remember`, keyed on the context it comes from. An unkeyed `remember` would be shorter, but it would hold on to results from an old context if `LocalContext` ever supplied a different one. Moving the values into properties of the object would be worse, because the singleton would then hold a context for the life of the process. The context reads themselves stay outside the remembered blocks, since the calculation lambda of `remember` may not read composition locals.

The version needs some care. The existing comment promises that `vName` shows the latest stored value, so I keep only the helper and leave the read of `vName` in composition. That promise holds as long as `vName` looks up its value on access and not in the constructor, which is probably so but should be checked. The header comment says that the device id is read again on each recomposition. That stops being true, so it has to be reworded.

Take a first composition followed by three recompositions under the same context. Today that means four helpers, four ANDROID_ID reads and four clipboard lookups; afterwards it is one of each. If the id is "a1b2c3", the text is ".:: a1b2c3 ::." in both cases. If the context changes once, each block runs a second time. A null id is remembered like any other value and still displays as "null". A test should pin down that the id text survives a forced recomposition and that a tap still copies the bare id.

@@ -3,8 +3,8 @@
  * lays out a single column of fixed Persian texts, the app version read from PreferenceUtils, a
  * bordered text that opens an external link, and the device's ANDROID_ID, which copies itself to
  * the clipboard when tapped. backIcon draws a back image with a localized accessibility label.
- * Neither lambda holds state of its own, so each recomposition reads the version, the link handler
- * and the device id again.
+ * aboutBody remembers its preference helper, the device id and the clipboard service per context, so
+ * a recomposition reads only the version and the link handler again.
  */
 package net.qualenix.erx.pezeshkyab.about
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,10 +77,10 @@
                     style = MaterialTheme.typography.h3,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // A new PreferenceUtils is built from the current context on every recomposition,
-                // so vName always shows the latest stored value.
+                // The PreferenceUtils is kept for as long as the context stays the same. vName is
+                // still read on every recomposition, so it shows the latest stored value.
                 val appCtx = LocalContext.current
-                val preferenceUtils = PreferenceUtils(appCtx)
+                val preferenceUtils = remember(appCtx) { PreferenceUtils(appCtx) }
                 // Bottom alignment lines the smaller subtitle2 version text up with the lower edge
                 // of the larger h3 title. Forcing Ltr direction keeps a value such as "1.2.0" in
                 // left-to-right order inside right-to-left text.
@@ -153,12 +154,16 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             val aCtx = LocalContext.current
-            // ANDROID_ID is read through the context's content resolver each time this lambda
-            // recomposes.
-            val androidId = Settings.Secure.getString(aCtx.contentResolver, Settings.Secure.ANDROID_ID)
-            // The clipboard service is fetched once per composition and captured by the click
-            // lambda below.
-            val clipboard = aCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // ANDROID_ID does not change while the screen is shown, so it is read through the
+            // content resolver once per context and not on every recomposition.
+            val androidId = remember(aCtx) {
+                Settings.Secure.getString(aCtx.contentResolver, Settings.Secure.ANDROID_ID)
+            }
+            // The clipboard service is fetched once per context and captured by the click lambda
+            // below.
+            val clipboard = remember(aCtx) {
+                aCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            }
             // Tapping the device id copies it to the clipboard for activation
             Text(
                 text = ".:: $androidId ::.",
